The invite page lets people swipe through several poster cards, but the share button ignores the swipe. Whichever card is on screen, WeChat, the WeChat timeline, QQ and Qzone always receive the first poster. Sharing should send the poster the user is actually looking at when they open the share dialog.

When the server returns no posters, the share button should not start a download that cannot succeed. The user should get a short message instead. Loading, card taps and the share result handling should keep working as they do now.

Today doShare checks only that inviteInfo is loaded. It then builds a ShareDialog whose four buttons each start a worker thread calling Utils.downloadShareImg with inviteInfo.getUserPoster().get(0) and a what code from 2002 to 2005. The handler routes that code to shareImgToWX or to the QQ and Qzone paths. Index 0 is hard-coded in all four places. So the pager position has no effect on what gets shared, even though getData fills the pager with one card per poster URL and the user can swipe between them.

The cause is that doShare never asks the pager anything. mViewPager is bound through @BindView and set up in getData's success callback. That callback adds the cards in the same order as the URLs in getUserPoster(), so position n of the pager probably corresponds to URL n. mViewPager.getCurrentItem() is therefore the natural index into the poster list.

I want one place that turns the pager position into a poster URL. That is a private helper, getCurrentPosterUrl. It returns null when inviteInfo is null or the list is null or empty. It reads getCurrentItem(), falls back to index 0 when the position is outside the list, and returns that URL. The fallback covers a pager that has no adapter, where the position is 0 anyway. It also covers a CardPagerAdapter that might count positions differently from the list, which I have not confirmed. I would rather share the first poster than throw on a worker thread.

In doShare I call the helper once, before the dialog is built, and keep the result in a final local posterUrl. The four thread bodies use that local instead of calling get(0). Reading it once means all four buttons agree on the poster. It is fixed at the moment the dialog opens, which is the card the user chose to share. The dialog is probably modal, so the pager cannot move underneath it anyway. But capturing the value also keeps the worker threads from touching the pager or inviteInfo off the main thread. Today they read inviteInfo from the worker thread.

I considered calling the helper inside each worker thread instead. That would read mViewPager.getCurrentItem() off the main thread and repeat the call four times, so capturing it once on the main thread is cleaner. I also considered tracking the position with a page-change listener on mViewPager and storing it in a field. That adds state which must be reset when getData runs again, while the pager already knows its position. Asking it directly is simpler.

The empty-list case changes on purpose. Today, if getUserPoster() is empty, the dialog opens normally. The worker thread then hits get(0) on an empty list and throws IndexOutOfBoundsException on a bare Thread, which probably takes the app down. A null list would throw a NullPointerException the same way. After the change, doShare shows a toast with the text 暂无可分享的海报 and returns before building the dialog. The early return for a null inviteInfo stays exactly as it is, silent, so nothing changes for a share attempt made before getData has answered.

Here is an example with three posters A, B and C and the pager swiped to position 2. At present a tap on the WeChat session button sends msg.what 2002 with the downloaded path of A, and shareImgToWX receives A's file with scene 1. After the change, posterUrl is C, so the 2002 message carries C's file. With the pager still on position 0, both versions share A, so users who never swipe see no difference.

A second example has an empty poster list. Now the share dialog opens and any button crashes the worker thread. After the change, no dialog appears and the toast is shown once.

The permission path needs no new code. btn_yq either calls doShare directly or requests code 100, and onRequestPermissionsResult calls doShare after a grant. In both cases the pager position is read when doShare runs. The user has not swiped during the permission prompt, so that is still the card they had on screen. I will extend the btn_yq comment to say that doShare shares the visible poster.

Card taps are unaffected. They already receive their own url from CardPagerAdapter and go through Utils.downloadImg and code 2001. The handler, the QQ listener and the shared dialog field stay as they are, because only the URL passed to downloadShareImg changes. shareQQ and shareQZone send the text share fields and never used the poster list, so they stay too.

Several comments become false and need mending. The header says the fragment shares "the first poster". The inviteInfo field comment says the share lambdas read getUserPoster().get(0). The comment in doShare says the buttons download the first poster. Each one needs to describe the visible poster instead. The codes 2002 to 2005 and their meanings stay, so that part of the doShare comment can remain.

A test should pin down several cases. With several posters, the URL handed to downloadShareImg follows mViewPager's current item for each of the four what codes. A current item past the end of the list yields the first poster. An empty or null poster list produces the toast and no ShareDialog. Position 0 still yields the first poster, which guards the common path against regressions.

@@ -1,6 +1,7 @@
 /*
  * Shows invite poster cards fetched from the server in a ViewPager, saves a tapped card's image,
- * shares the first poster to WeChat, QQ or Qzone, and shows a bar for the first study record while
+ * shares the poster currently shown in the pager to WeChat, QQ or Qzone, and shows a bar for the
+ * first study record while
  * something is playing. doFlow builds the views and adapter, then starts the invite-data and
  * user-info requests. The share and card-download flows run on worker threads and return through
  * one Handler, which picks the target by msg.what. One shared dialog field holds whichever loading
@@ -82,8 +83,8 @@
      */
     private List<RecordInfo> listRec = new ArrayList<>();
     /**
-     * Stays null until getData succeeds. doShare returns early while it is null, and the share
-     * lambdas read getUserPoster().get(0) from it.
+     * Stays null until getData succeeds. doShare returns early while it is null, and it picks the
+     * shared poster from getUserPoster() by the pager's current position.
      */
     private BorrowInviteInfo inviteInfo;
 
@@ -198,7 +199,8 @@
                 break;
             case R.id.btn_yq:
                 // This follows the same permission pattern as a card tap, but uses request code
-                // 100. On a grant, onRequestPermissionsResult calls doShare.
+                // 100. On a grant, onRequestPermissionsResult calls doShare, which shares the
+                // poster currently shown in the pager.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         PermissionGen
@@ -262,9 +264,16 @@
         if (inviteInfo == null) {
             return;
         }
+        // The poster is picked once, when the dialog opens, so every button shares the card that
+        // was on screen at that moment rather than always the first one.
+        final String posterUrl = getCurrentPosterUrl();
+        if (posterUrl == null) {
+            Utils.showToast(context, "暂无可分享的海报");
+            return;
+        }
         final ShareDialog shareDialog = new ShareDialog(context, true);
-        // All four share buttons download the first poster on a new thread and tag the result with
-        // a what code for the handler: 2002 for a WeChat session, 2003 for the WeChat timeline,
+        // All four share buttons download the chosen poster on a new thread and tag the result
+        // with a what code for the handler: 2002 for a WeChat session, 2003 for the WeChat timeline,
         // 2004 for QQ and 2005 for Qzone.
         shareDialog.setClicklistener(new ShareDialog.ClickListenerInterface() {
 
@@ -274,7 +283,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Utils.downloadShareImg(context, inviteInfo.getUserPoster().get(0), handler, 2002);
+                        Utils.downloadShareImg(context, posterUrl, handler, 2002);
                     }
                 }).start();
             }
@@ -285,7 +294,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Utils.downloadShareImg(context, inviteInfo.getUserPoster().get(0), handler, 2003);
+                        Utils.downloadShareImg(context, posterUrl, handler, 2003);
                     }
                 }).start();
             }
@@ -295,7 +304,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Utils.downloadShareImg(context, inviteInfo.getUserPoster().get(0), handler, 2004);
+                        Utils.downloadShareImg(context, posterUrl, handler, 2004);
                     }
                 }).start();
                 shareDialog.dismiss();
@@ -307,7 +316,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Utils.downloadShareImg(context, inviteInfo.getUserPoster().get(0), handler, 2005);
+                        Utils.downloadShareImg(context, posterUrl, handler, 2005);
                     }
                 }).start();
             }
@@ -323,6 +332,27 @@
             }
         });
         shareDialog.show();
+    }
+
+    /**
+     * Returns the poster URL of the card the pager shows now. getData adds one card per URL in
+     * list order, so the pager position is used as the index into getUserPoster(). For example,
+     * with 3 posters and the pager on position 1 this gives the second URL. A position outside the
+     * list falls back to the first poster, and a missing or empty list gives null.
+     */
+    private String getCurrentPosterUrl() {
+        if (inviteInfo == null) {
+            return null;
+        }
+        List<String> urls = inviteInfo.getUserPoster();
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= urls.size()) {
+            index = 0;
+        }
+        return urls.get(index);
     }
 
     /**
